The file helpers only handle plain files. Passing a folder to copyFile returns false, and only the parent folders of the destination may get created along the way. deleteFile returns false for any folder that still has something in it. moveFile refuses every folder even though a plain rename could move one. Callers that keep courseware and caches in folders have to walk the tree themselves. I want copy, move and delete to accept a folder and act on its whole contents. They should keep today's results for plain files, never loop forever on a folder that leads back into itself, and never delete anything outside the given path.

Today every helper here assumes a single regular file. moveFile checks `file.exists() && file.isFile()`, so a folder source falls straight through and the method returns false. Its comment says so openly. copyFile has no directory check at all. For a folder source it may create the destination's parent folders, then opens a FileInputStream on the folder. That throws, the catch prints "error  " and the result is false. deleteFile calls `delFile.delete()`, which cannot remove a folder that still has entries, so a non-empty folder also gives false. The only folder these helpers handle is an empty one in deleteFile.

The need follows from the package itself. Coursewares and similar content usually live in folders, and the only way to copy or clear one today is to list it and call these helpers entry by entry. I want the three helpers to take folders too, with the results for plain files unchanged. In the program, copyFile is called with a courseware path and a new local path. That path is most likely a file, so the file route must behave exactly as before.

For copyFile, I branch right after the existence check. A directory source goes to a new private copyDirectory(File, File), and everything else continues down the existing stream copy untouched. copyDirectory treats newPath as the path of the new folder, not as a folder to copy into. That matches how moveFile already reads its second argument as the full destination. It creates the destination with mkdirs when it is missing. It refuses a destination that exists as a plain file. It lists the source and hands every child back to copyFile with `new File(destDir, child.getName())`. This recursion means files still go through the 4 KB chunk loop, with its overwrite semantics and flush, and sub folders come back into copyDirectory. I do not write a second stream loop.

I considered copying everything I can and returning false at the end. But a half-copied courseware that reports success on most entries is harder to reason about than a stop at the first failure. So copyDirectory returns false as soon as a child fails, and the doc comment states that entries already copied stay. A null from listFiles, which happens on an I/O error or a permission problem, is also a failure rather than an empty folder.

Two cases in a recursive copy would otherwise never end. The first is copying a folder into one of its own sub folders. Copying /sdcard/a to /sdcard/a/b creates b, then lists a, finds b and copies it into b/b, and so on. I refuse this up front with a helper isSameOrInside(candidate, dir). It compares canonical paths and accepts equality or a prefix of the directory path plus File.separator. The separator matters: /sdcard/ab is not inside /sdcard/a. getCanonicalPath works for a destination that does not exist yet. If it throws IOException I return true, so that doubt means "refuse".

The second case is a symbolic link to a folder, which could point back up the tree. On this platform I cannot count on java.nio.file being there. So isSymlink uses the canonical-path comparison: it resolves the parent canonically, rebuilds the child under it, and compares canonical and absolute forms. copyDirectory skips children that are both directories and links. A link to a plain file is still copied by content, as copyFile did before for any file path. The copy doc comment says that linked sub folders are skipped.

For deleteFile the outer contract stays. An empty or null path is false. An absent path is true, so deleting twice is still true twice. Only the `delFile.delete()` call becomes deleteRecursively(delFile). That helper removes the children of a real folder depth first. It does not recurse into a folder that is a symbolic link. Such a link is deleted as a link, so nothing outside the given path is touched. For each entry it returns `file.delete() || !file.exists()`. Trying the delete first matters for a dangling link: exists() reports false for it, yet the link is still an entry that blocks its parent from being removed. Inside a folder, deleteRecursively goes through every child even after one fails, so as much as possible is removed. Then it reports false without trying the parent, whose delete would fail anyway.

For a plain file, deleteRecursively skips the directory branch and comes down to `file.delete() || !file.exists()`. Because deleteFile only calls it when the file exists, this matches the old `delFile.delete()` in practice. The only difference is a file that vanishes between the two checks. That now counts as deleted, which fits the existing rule that absent means success.

moveFile needs the least. The condition becomes `file.exists()`, and renameTo already moves a folder with its contents when the filesystem allows it. I do add the isSameOrInside guard for folder sources before the mkdirs call. Without it, moving /sdcard/a to /sdcard/a/b/c would first create /sdcard/a/b inside the source, and then renameTo would refuse. The caller would get false and also a stray folder. I rewrite the comment, which today says a directory source gives false, so that it describes folder moves and the new refusal. Moving across volumes still fails as before, since renameTo is unchanged.

Here is one example. A folder /sdcard/x/course holds a.txt and img/b.png, and the call is copyFile("/sdcard/x/course", "/sdcard/y/course"). Under the present lines the result is false, /sdcard/y may have been created, and no data is copied. Under the new lines the result is true, and /sdcard/y/course/a.txt and /sdcard/y/course/img/b.png exist with identical bytes. copyFile("/sdcard/x/course", "/sdcard/x/course/bak") is false under both. Today it fails on the stream; afterwards the guard refuses it before anything is created.

A second example: deleteFile("/sdcard/x/cache"), where cache holds one file t.tmp. Today delete() on the non-empty folder returns false and both the folder and t.tmp remain. Afterwards t.tmp is deleted, then the folder, and the result is true. A second call returns true because the path is absent. If cache is a symbolic link to /sdcard/keep, only the link goes away and /sdcard/keep keeps its files.

No new imports are needed. File, IOException and the rest are already imported, and the helpers use only java.io. Everything I add is private, so no other class gains a name to depend on. The public signatures of moveFile, copyFile and deleteFile stay as they are.

A test should pin down several things. It should cover a nested copy with byte-equal contents, and the refusal of a destination inside the source, whether equal or nested, with no folders created. It should check that a sibling with a shared name prefix such as /a and /ab is allowed, and that copying onto an existing plain file fails. For delete it needs recursive deletion, repeated deletion returning true, and a linked folder whose target survives. For move it needs a folder moved within one volume and a move into its own sub folder refused without leftovers. A single-file copyFile and deleteFile should be checked to give the same results as before.

@@ -20,16 +20,22 @@
 
 public class FileUtil {
     /**
-     * Treats destDirName as the full destination file path, not a folder. Parent folders are
+     * Treats destDirName as the full destination path, not a folder to move into. The source may
+     * be a file or a folder; a folder is moved as a whole, with its contents. Parent folders are
      * created first and renameTo does the move, so the result is false for a missing source, a
-     * directory source or a rename the filesystem refuses. destDirName must have a parent part,
-     * because getParentFile() is dereferenced.
+     * folder whose destination lies inside itself, or a rename the filesystem refuses.
+     * destDirName must have a parent part, because getParentFile() is dereferenced.
      */
     public static boolean moveFile(String srcFileName, String destDirName) {
         boolean isMoveSuccess = false;
         File file = new File(srcFileName);
 
-        if (file.exists() && file.isFile()) {
+        if (file.exists()) {
+            // A folder cannot be moved into itself; refuse before any parent folders are made
+            // inside the source.
+            if (file.isDirectory() && isSameOrInside(new File(destDirName), file)) {
+                return false;
+            }
             File parentFile = new File(destDirName);
             if (!parentFile.getParentFile().exists()) {
                 parentFile.getParentFile().mkdirs();
@@ -41,6 +47,11 @@
 
     /**
      * 复制单个文件
+     * <p>
+     * When oldPath is a folder, the folder and everything under it is copied to newPath, which
+     * is then the path of the new folder. Sub folders that are symbolic links are skipped, and a
+     * newPath inside oldPath is refused. The copy stops at the first entry that fails and returns
+     * false; entries already copied stay.
      *
      * @param oldPath String 原文件路径 如：c:fqf.txt
      * @param newPath String 复制后路径 如：f:fqf.txt
@@ -50,6 +61,9 @@
         boolean isSuccess = false;
         File file = new File(oldPath);
         if (file.exists()) {
+            if (file.isDirectory()) {
+                return copyDirectory(file, new File(newPath));
+            }
             File newFile = new File(newPath);
             if (!newFile.getParentFile().exists()) {
                 boolean isMake = newFile.getParentFile().mkdirs();
@@ -99,6 +113,40 @@
     }
 
     /**
+     * Copies the folder srcDir to destDir, including every file and sub folder under it. destDir
+     * is created when missing and must not be a plain file. Each entry goes back through
+     * copyFile, so files are copied exactly as a single-file copy would do.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        // A destination inside the source would keep finding its own output while listing.
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                return false;
+            }
+        } else if (!destDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // Linked sub folders may lead back up the tree, so they are not followed.
+            if (child.isDirectory() && isSymlink(child)) {
+                continue;
+            }
+            File target = new File(destDir, child.getName());
+            if (!copyFile(child.getPath(), target.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存图片到文件
      *
      * @return true 保存成功
@@ -226,6 +274,9 @@
 
     /**
      * 删除文件
+     * <p>
+     * A folder is deleted together with everything under it. A symbolic link is removed as a
+     * link; the folder it points to is left alone.
      */
     public static boolean deleteFile(String filePath) {
         boolean isSuccess = false;
@@ -233,11 +284,69 @@
             File delFile = new File(filePath);
             // A file that is already absent counts as success, so deleting the same path twice
             // returns true both times. A null or empty path returns false.
-            if (!delFile.exists() || delFile.delete()) {
+            if (!delFile.exists() || deleteRecursively(delFile)) {
                 isSuccess = true;
             }
         }
         return isSuccess;
     }
 
+    /**
+     * Deletes file, and first everything under it when it is a real folder. Every child is tried
+     * even after one fails, but the folder itself is then kept and false is returned.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        // delete is tried first so that a dangling link, which exists() reports as absent, is
+        // still removed.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * True when candidate is dir itself or lies somewhere under it. Paths that cannot be
+     * resolved count as inside, so callers refuse rather than risk endless recursion.
+     */
+    private static boolean isSameOrInside(File candidate, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            return candidatePath.equals(dirPath)
+                    || candidatePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * True when file itself is a symbolic link, judged by comparing its canonical and absolute
+     * paths after resolving the parent. An unresolvable path counts as a link, so it is not
+     * followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
